Registration progress is lost whenever the screen is recreated. If the user rotates the device, or the system kills and later restores the app while they are on the password page or reading the terms, they land back on the account page. The entered number is forgotten, and the resend countdown is gone. The only way forward is to request a new code, which sends another SMS and can hit the server's rate limit.

After recreation, the user should be on the same page with the same number. The resend button should keep honouring the remaining wait, less the time already spent away.

Today onCreate ignores savedInstanceState entirely. It reads the client credentials from the intent, builds the views, and initViews calls showPage(PAGE_ACCOUNT). Since mPageIndex starts at its field default of 0, which is PAGE_ACCOUNT, every new instance of the activity opens on the account page. The layout does not matter here: rotation and restore after process death both go through a fresh onCreate, so they both reset the flow.

Three pieces of state make up progress in this flow. The first is mPageIndex, the page being shown. The second is mAccount. It is set only after the number passes the PHONE format check, and the retrieve and regist branches of onClick pass it straight to RegistManager without reading the field again. The third is mRetrieveDelay, the countdown that mHandler ticks down once per second while the retrieve button is disabled. None of these is saved. mPassword and mVerifyCode need no saving, because the accept click reads them fresh from the fields before each regist call.

Here is how it goes wrong in practice. A user on the password page with the retrieve label reading "(42s)" rotates the phone. The new activity shows the account page and mAccount is null. The retrieve button is back in whatever state the layout gives it. To continue, the user has to press the account button again. That calls getVerifyCode, sends a second code, and restarts the 60-tick countdown. The old countdown's pending ticks belonged to the destroyed instance, and its onDestroy removed them, so nothing carries over.

I want an onSaveInstanceState override that stores the page index, the account and the countdown. A restore step at the end of onCreate puts them back. I am choosing the standard Bundle route over retaining objects across configuration changes. It covers process death as well as rotation, and the three values are small primitives and a string. Locking the orientation in the manifest would hide the rotation case but do nothing about process death. It would also be a behaviour change outside this class.

Where the restore runs matters. The comment in onCreate already notes a quirk: initViews calls showPage before initAnims has built mAnimShowView and mAnimHideView. That works only because an account-to-account change matches no branch in showAnim. If I changed mPageIndex before initViews, its showPage(PAGE_ACCOUNT) would compute a PSW-to-ACCOUNT transition and touch the still-null animation arrays. So the restore goes after initComponents, once the arrays and listeners exist. I will extend that comment to say so.

Showing the restored page should not slide it in as if the user had just pressed a button. showPage captures the old index before changing mPageIndex, and showAnim only animates four ordered pairs of different pages. If I assign mPageIndex to the saved page before calling showPage with it, showAnim gets equal indexes and does nothing. showPage still sets the three visibilities and the title for that page, so the result is exactly the static page. That avoids adding a separate no-animation path to showPage.

I will validate the saved page rather than trust it. The password and protocol pages are meaningful only with a checked account, since both the retrieve and accept buttons depend on mAccount. If the saved account is empty, or the index is not PAGE_PSW or PAGE_PROTOCOL, the restore falls back to PAGE_ACCOUNT. Going back from PSW to ACCOUNT leaves mAccount set, so an account-page restore may still carry a number. That is harmless, because the account button overwrites mAccount on its next successful check.

The countdown needs more care. The recreated activity may come back some time after the state was saved, especially after process death. onSaveInstanceState therefore also stores SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then, clamped so the delay never goes below zero. elapsedRealtime counts from boot, and saved instance state does not survive a reboot, so the two readings are comparable. If the stored time is somehow missing and defaults to 0, the elapsed value is huge and the delay simply drops to zero. A negative elapsed value is ignored rather than added.

The countdown only matters off the account page. From the account page, the only ways forward are a successful getVerifyCode or a successful check-code dialog after error 20257, and both call removeMessages(0), reset mRetrieveDelay to CONS_TIME_MIN and restart the ticks anyway. So I restart the countdown only when the restored page is PSW or PROTOCOL. In that case I always send message 0, even when the remaining delay is zero. A zero delay takes the handler's else branch, which enables the button and sets its plain label and enabled colour. That matches what the old instance had shown after its countdown ended, instead of leaving the button in its layout default. I call removeMessages(0) first, out of the same caution the listeners show, so two chains never run together.

The handler decrements before it draws, so the first restored tick shows one second less than the stored value. The button therefore unlocks up to a second earlier than the uninterrupted chain would have. Rounding the other way would keep the button locked longer than the server requires. Showing the default label for a second before the first tick would look broken. I accept the small early unlock.

Two examples with concrete values. In a plain rotation, the saved page is 1, the account is the checked number and the delay is 42, and recreation takes a few hundred milliseconds. elapsed / 1000 is 0, so mRetrieveDelay becomes 42 and the immediate tick draws "(41s)". The user stays on the password page, with the number still held for the accept click. In a restore after the process was killed for 90 seconds on the protocol page, with 42 seconds left, the subtraction is min(90, 42), so the delay becomes 0. The protocol page reappears, and the tick enables the retrieve button with its plain label. Under the present code, both cases end on the account page with no account and no countdown.

Some things stay outside this change. Field contents are probably restored by the views' own saved state if PassportTextViewWithClean keeps its inner EditText's state, but that still has to be checked. Its restore happens after onCreate, so it would win over the prefill that initComponents takes from LoginManagerFactory.userEntity. Whether the accept button's enabled state follows depends on the text watcher firing on that restore, which is probably the case for an EditText setText. The check-code dialog from the 20257 branch is not carried over; the user would need to press the account button again, which is acceptable. The WebView reloads the terms in initViews as it already does. The new constants are private keys, so callers of actionToRegistActivityForResult see no difference. The "result" extra and the result codes are unchanged.

The comments on mAccount, mRetrieveDelay and mPageIndex currently describe these fields as living only within one instance. The mPageIndex comment also says the field starts at 0. That is still true, but it is then overwritten on a restore, so I will amend all three. The handler's comment will say that ticks can also be restarted by a restore. A new import of android.os.SystemClock is needed.

For tests, Robolectric is already used with buildActivity(RegistActivity.class, ...).setup(). A test should drive a controller through saveInstanceState and a second activity built from that bundle. It should pin down that a saved PSW page with an account comes back with mPagePsw visible and mPageAccount invisible. It should check that a saved PSW page without an account falls back to the account page. It should also check that a delay saved at 42 comes back as a disabled retrieve button, and that an expired one comes back enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
 public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     public static final String REGIST_TYPE = "type";
     /**
+     * Keys under which the registration progress is kept when the activity is recreated, for
+     * example after a screen rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_RETRIEVE_DELAY = "state_retrieve_delay";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * Used as the tag for every LogManager entry written here.
      */
     private static final String TAG = RegistActivity.class.getSimpleName();
@@ -59,12 +68,14 @@
     private String mClientId, mClientSecret;
     /**
      * mAccount is set only after the number passes the PHONE format check, and the retrieve and
-     * regist calls reuse it rather than reading the field again.
+     * regist calls reuse it rather than reading the field again. It is saved with the instance
+     * state so a recreated activity can continue on the password page.
      */
     private String mAccount, mPassword, mVerifyCode;
     /**
      * Seconds left before the retrieve button is enabled again; mHandler counts it down, and 0
-     * means enabled.
+     * means enabled. It is saved with the instance state and, on restore, reduced by the whole
+     * seconds spent away.
      */
     private int mRetrieveDelay = 0;
     /**
@@ -78,7 +89,8 @@
     public static final int PAGE_PROTOCOL = 2;
     /**
      * Page currently shown; it starts at the field default 0, which equals PAGE_ACCOUNT, so the
-     * first showPage call sees no transition.
+     * first showPage call sees no transition. A recreated activity then sets it to the saved page
+     * before showing that page, so the restored page appears without sliding in.
      */
     private int mPageIndex;
 
@@ -114,11 +126,58 @@
         }
         // Order matters: views must exist before listeners are attached. initViews calls showPage
         // before initAnims builds the animation arrays, which works only because an
-        // account-to-account change matches no branch in showAnim.
+        // account-to-account change matches no branch in showAnim. The saved progress is
+        // restored last, once the animation arrays and listeners exist.
         initViews();
         initAnims();
         initListeners();
         initComponents();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is kept because the retrieve and regist calls reuse it instead of reading
+        // the field again; the countdown is stored with the moment it was saved so the restored
+        // activity can subtract the time spent in between.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putInt(STATE_RETRIEVE_DELAY, mRetrieveDelay);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        LogManager.getInstance(this).addProduct(TAG, "onSaveInstanceState.page:" + mPageIndex);
+    }
+
+    /* 恢复注册进度 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_ACCOUNT);
+        // The password and protocol pages are reachable only with a checked account; without one
+        // the user starts again on the account page.
+        if (TextUtils.isEmpty(mAccount) || (pageIndex != PAGE_PSW && pageIndex != PAGE_PROTOCOL)) {
+            pageIndex = PAGE_ACCOUNT;
+        }
+        LogManager.getInstance(this).addProduct(TAG, "restoreState.page:" + pageIndex);
+        // mPageIndex is set first so showPage sees no transition and showAnim does nothing.
+        mPageIndex = pageIndex;
+        showPage(pageIndex);
+
+        // On the account page the countdown restarts with the next code request anyway, so it is
+        // only resumed for the password and protocol pages. A remaining delay of 0 still sends a
+        // tick, which enables the retrieve button with its plain label.
+        if (pageIndex != PAGE_ACCOUNT) {
+            int delay = savedInstanceState.getInt(STATE_RETRIEVE_DELAY, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (delay > 0 && elapsed > 0) {
+                delay -= (int) Math.min(elapsed / 1000, delay);
+            }
+            mRetrieveDelay = delay;
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /* 初始化控件 */
@@ -522,7 +581,8 @@
     /**
      * Message 0 drives the retrieve countdown. Starting from 60, each tick decrements before
      * drawing, so the label reads 59s first and 0s after 60 ticks, and the next tick, one second
-     * later, enables the button with its plain label and enabled color.
+     * later, enables the button with its plain label and enabled color. A restored activity
+     * restarts the chain with the remaining delay.
      */
     private Handler mHandler = new Handler() {
 
